The holdings pie chart gets one slice per exchange, however small its share. With many minor exchanges the chart ends up with a fan of thin slivers that cannot be read. The palette also repeats once there are more exchanges than colors. Screens need a way to fold every exchange below a chosen share into a single combined slice with a caption they supply. They also need the matching legend rows, so the list beside the chart still lines up with the slice colors. The current one-slice-per-exchange chart must stay available exactly as it is.

Today getPieData walks exchanges in list order and adds one PieEntry per ExchangesBean, using only the ratio narrowed to float. It wraps the entries in a PieDataSet with an empty label and colors from MarketUtils.PIE_COLOR, then turns off value drawing. Nothing filters or groups the entries, so an exchange holding a tiny share still gets its own slice.

On the details screen the caller passes entity.getPieData() to the pie chart and passes entity.getExchanges() to a list adapter that sits next to it. The two only agree because both follow the same list order, and slice colors come from the palette by index. If the chart and the legend ever come from different lists, row n of the legend no longer names slice n. So grouping small exchanges cannot touch the chart alone. The legend has to get the same grouped rows, in the same order.

I keep getPieData() with no arguments exactly as it behaves now and add an overload, getPieData(double minRatio). Changing the existing method would quietly change the current screen, and a caller that wants grouping should ask for it. I also add getPieExchanges(double minRatio, String otherName), which returns the grouped rows. The overload builds its chart from that same method, so the chart and the legend cannot drift apart. The building code that both paths share moves into a private static buildPieData(List<ExchangesBean>), which holds the current body unchanged. Its entries, empty label, palette and hidden values all stay as they are, and the no-arg method simply hands it exchanges.

I considered a top-N cut, keeping the N largest exchanges. That would mean sorting, which changes the order the server sent and the order the legend shows today. A ratio threshold keeps every surviving row in place and only adds a combined row at the end. That is the least surprising result for a legend that was already in server order.

The caption for the combined row comes from the caller as otherName. This entity has no access to string resources, and I do not want to hard-code user-facing text in a model class. The chart path passes null, because the pie entries carry no label anyway.

The combined row is a new ExchangesBean. Its ratio, currentValue and data are the sums of the folded rows, its platform_name is otherName, and platform and logo stay null. The adapter probably binds platform_name and loads the logo, so a null logo there still has to be checked, but leaving it empty is more honest than borrowing one exchange's logo. The row also needs a way to say it is synthetic. I add a transient int mergedCount to ExchangesBean, with getMergedCount() and isMerged() on top of it. Because the field is transient, Gson neither reads it from the response nor writes it out, so the parsed format and anything serialized from these beans stay as they are. Rows parsed from JSON keep mergedCount at 0. The outer class sets the field directly, since a nested class's private members are reachable from the enclosing class. That spares me a public setter that would invite misuse.

One small exchange on its own is not folded. If only one row falls below the threshold, a combined row for it would just rename that exchange and hide it, so when fewer than two rows are small I return a plain copy of exchanges. The same happens when minRatio is not above zero. That covers zero, negatives and NaN, because the test is written as minRatio > 0 && ratio < minRatio, so a NaN threshold makes nothing small. Ratios exactly equal to minRatio count as kept, because the comparison is strictly less than.

getPieExchanges always returns a new list and never changes exchanges, so calling it does not disturb the list the caller hands to the adapter without grouping. Like getPieData, both new methods need exchanges to be set. A null list fails the same way the current method does. The caller already checks getExchanges() != null before building the chart, so this matches how it is used.

Here is a worked example. With ratios 0.6, 0.3, 0.05 and 0.05 and minRatio 0.1, the current getPieData gives four entries: 0.6f, 0.3f, 0.05f and 0.05f. The new getPieData(0.1) gives three: 0.6f, 0.3f, and a combined 0.1f. I chose 0.05 plus 0.05 in the doc comment because that sum is exact in double, so the 0.1f shown is really what comes out. getPieExchanges(0.1, caption) gives the first two beans unchanged, followed by one bean with ratio 0.1, mergedCount 2 and the caption as platform_name.

A second example shows the single-small-row rule. With ratios 0.6, 0.35 and 0.05 and minRatio 0.1, only one row is small, so getPieData(0.1) gives the same three entries as getPieData(), 0.6f, 0.35f and 0.05f. getPieExchanges returns a copy whose three rows all report isMerged() false.

The comments need updating along with the code. The header comment describes getPieData as one slice per exchange. That stays true for the no-arg method, but the header should also mention the overload and the legend rows. The ExchangesBean comment says only ratio is read, by getPieData, which will no longer hold once getPieExchanges sums currentValue and data. I rewrite both. The inline comments inside the shared building code are still accurate, so they move along with the body.

Tests should pin down several things. getPieData() still produces one entry per exchange in order. A threshold folds two or more small rows into a trailing entry whose value is the sum of their ratios. A single small row is left alone. A ratio equal to the threshold is kept. Thresholds of zero, below zero and NaN change nothing. They should also check that the number of rows from getPieExchanges equals the entry count of getPieData with the same threshold. Finally, exchanges must be unchanged after either call, and serializing a combined bean with Gson must not emit mergedCount.

Nothing that callers use today changes. Every existing getter keeps its name and result, getPieData() builds the same data set, and the new members are additions that only a caller opting into grouping will use.

@@ -2,7 +2,8 @@
  * Holds a contract holdings summary: a total amount with 1h, 24h and 7d changes, a list of
  * per-exchange rows, and two chart series. Gson reads the two series through the named adapters
  * straight into chart LineData objects. getPieData turns the exchange list into a pie chart data
- * set, one slice per exchange sized by its ratio.
+ * set, one slice per exchange sized by its ratio. An overload folds the exchanges below a ratio
+ * threshold into one combined slice, and getPieExchanges gives the matching rows for a legend.
  */
 package com.welvonex.discover.model.entity;
 
@@ -144,9 +145,58 @@
      * Example: ratios 0.6 and 0.4 give two entries, 0.6f and 0.4f, in list order.
      */
     public PieData getPieData(){
+        return buildPieData(exchanges);
+    }
+
+    /**
+     * Like getPieData(), but exchanges whose ratio is below minRatio share one combined slice at
+     * the end, sized by the sum of their ratios. The slices match getPieExchanges(minRatio, ...)
+     * row for row, so a legend fed with that list lines up with the slice colors.
+     * Example: ratios 0.6, 0.3, 0.05 and 0.05 with minRatio 0.1 give three entries, 0.6f, 0.3f and
+     * 0.1f.
+     */
+    public PieData getPieData(double minRatio){
+        return buildPieData(getPieExchanges(minRatio, null));
+    }
+
+    /**
+     * Returns a new list with the exchanges whose ratio is at least minRatio, in list order,
+     * followed by one combined row for all the others. The combined row sums ratio, currentValue
+     * and data, carries otherName as platform_name, has no platform or logo, and reports how many
+     * rows it stands for through getMergedCount. When fewer than two exchanges fall below
+     * minRatio, or minRatio is not above zero, every row is kept as it is. exchanges itself is not
+     * changed, and it must be set before this is called.
+     */
+    public List<ExchangesBean> getPieExchanges(double minRatio, String otherName){
+        List<ExchangesBean> kept = new ArrayList<>();
+        List<ExchangesBean> small = new ArrayList<>();
+        for(ExchangesBean temp : exchanges){
+            if(minRatio > 0 && temp.getRatio() < minRatio){
+                small.add(temp);
+            }else{
+                kept.add(temp);
+            }
+        }
+        if(small.size() < 2){
+            // A single small exchange keeps its own slice; a combined row for one would only hide it.
+            return new ArrayList<>(exchanges);
+        }
+        ExchangesBean other = new ExchangesBean();
+        other.setPlatform_name(otherName);
+        for(ExchangesBean temp : small){
+            other.setRatio(other.getRatio() + temp.getRatio());
+            other.setCurrentValue(other.getCurrentValue() + temp.getCurrentValue());
+            other.setData(other.getData() + temp.getData());
+        }
+        other.mergedCount = small.size();
+        kept.add(other);
+        return kept;
+    }
+
+    private static PieData buildPieData(List<ExchangesBean> list){
         PieData pieData = new PieData();
         List<PieEntry> entries = new ArrayList<>();
-        for(ExchangesBean temp : exchanges){
+        for(ExchangesBean temp : list){
             // The double ratio is narrowed to float because PieEntry stores float values. Only the
             // ratio is used; name and logo are not attached to the entry.
             entries.add(new PieEntry((float) temp.getRatio()));
@@ -162,8 +212,8 @@
     }
 
     /**
-     * One exchange row. Within this class only ratio is read, by getPieData; the other fields pass
-     * through unchanged.
+     * One exchange row. Within this class getPieData reads only ratio, and getPieExchanges also
+     * sums currentValue and data into a combined row; the other fields pass through unchanged.
      */
     public static class ExchangesBean {
         private double currentValue;
@@ -172,6 +222,10 @@
         private double ratio;
         private String logo;
         private double data;
+        /**
+         * Set only on a row built by getPieExchanges. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int mergedCount;
 
         public double getData() {
             return data;
@@ -221,6 +275,18 @@
             this.currentValue = currentValue;
         }
 
+        /**
+         * Number of exchange rows this row stands for when getPieExchanges combined them, or 0 for
+         * a row read from JSON.
+         */
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        public boolean isMerged() {
+            return mergedCount > 0;
+        }
+
     }
 
 
